The button row in the card content works out the same weight and the same inverted enabled flag separately for each button, and copies values into extra locals, one misleadingly called actionEnabled although it holds onClick. State the shared values once and drop the needless aliases, leaving both buttons' behaviour unchanged.

The two button branches repeat themselves. Each calls rowScope.weight(ModifierCompanion.empty, 1.0f, true) for its own weightModifier, and each negates enabled, once as disableInteraction and once inside isHighlighted. Equal widths depend on the two weights matching, yet nothing ties them together. The aliases add noise: emphasized is just subtitle, highlighted and actionLabel are copied to locals of the same name, and actionEnabled reads like a Boolean while it is really the onClick callback.

I compute weightModifier and disableInteraction once, ahead of the primary button's null check, and let both branches read them. The local subtitle stays, because the null check and the button text both use it. I considered one helper that draws either button, but the primary wraps its callback in a remembered DeferredAction while the secondary passes onAction directly, and their argument lists differ, so a helper would mostly carry special cases.

The composition slots are what need care. The weight call takes no composer, so moving it ahead of startReplaceGroup should not shift any slot. Both group keys stay, and so do both changed calls, including changed(null), which looks pointless but consumes a slot. The second one now receives onClick by name, the same reference as before. When neither button is present, the weight modifier is now built and left unused, which is a trivial cost. Sharing one instance between two buttons should be safe, since modifiers are normally immutable values.

With enabled = false and highlighted = true, the present lines pass true to the primary button and give isHighlighted true; the new lines set disableInteraction to true and reach the same two results. With enabled = true and highlighted = true, both flags are false before and after. A test should pin those combinations, check that the two buttons get equal weight when both are present, and confirm that a new onClick still rebuilds the wrapper.

@@ -241,29 +241,24 @@
 
         val rowScope = RowScopeImpl.instance
         val subtitle = subtitle
-        val enabled = enabled
+        // Both buttons share one weight and the inverse of enabled. For example, enabled = false
+        // passes true as the last primaryButton argument.
+        val weightModifier = rowScope.weight(ModifierCompanion.empty, 1.0f, true)
+        val disableInteraction = !enabled
         // The primary button appears only when subtitle is non-null; its text is subtitle.
         if (subtitle != null) {
-
             composerImpl.startReplaceGroup(-1951559633)
-            // The flag passed as the last primaryButton argument is the inverse of enabled. For
-            // example, enabled = false passes true.
-            val disableInteraction = !enabled
-            val weightModifier = rowScope.weight(ModifierCompanion.empty, 1.0f, true)
-            val emphasized = subtitle
-            val actionEnabled = onClick
-
             // Both changed calls consume slots, so the wrapper is rebuilt when onClick changes
             // identity and is otherwise reused.
-            val remember2 = composerImpl.changed(null) or composerImpl.changed(actionEnabled)
+            val remember2 = composerImpl.changed(null) or composerImpl.changed(onClick)
             var value = composerImpl.rememberedValue()
             if (remember2 || value === composerConstants) {
-                value = DeferredAction(actionEnabled, 8)
+                value = DeferredAction(onClick, 8)
                 composerImpl.updateRememberedValue(value)
             }
             // The primary button triggers the same onClick that the surrounding overlay uses for
             // its scrim click.
-            ComposedModifierFactory.primaryButton(0, composerImpl, emphasized, value as Function0<Unit>, weightModifier, disableInteraction)
+            ComposedModifierFactory.primaryButton(0, composerImpl, subtitle, value as Function0<Unit>, weightModifier, disableInteraction)
             composerImpl.end(false)
         } else {
             composerImpl.startReplaceGroup(-1951316965)
@@ -273,12 +268,9 @@
         val onAction = onAction
         if (onAction != null) {
             composerImpl.startReplaceGroup(-1951252981)
-            val highlighted = highlighted
-            val actionLabel = actionLabel
             // For example, highlighted true with enabled false gives true, but enabled true always
             // gives false.
-            val isHighlighted = highlighted && !enabled
-            val weightModifier = rowScope.weight(ModifierCompanion.empty, 1.0f, true)
+            val isHighlighted = highlighted && disableInteraction
             // onAction is passed straight through without a remembered wrapper; actionLabel may be
             // null here.
             ComposedModifierFactory.secondaryButton(actionLabel, onAction, weightModifier, isHighlighted, enabled, composerImpl, 0, 0)
